Tapping "send code" on the reset password screen starts the 60 second countdown straight away, whatever the server answers. If the number is rejected, or the request fails, the user gets an error toast but still has to wait a full minute before trying again. Tapping send twice quickly also fires two code requests and runs two countdowns that feed the view at the same time. The countdown should start only once the server has accepted the request. A failed request should leave the user free to retry at once, and only one request and one countdown should exist at a time.

Today `sendCode` validates the phone, asks `checkNetwork` for the captcha observable and then starts two subscriptions side by side. The first sends the code request. On an answer whose `success` is false it shows the server's `message`, and on an error it logs and shows `R.string.fwqfmqshzs`. The second is the countdown, `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` mapped to `59 - seconds`, with `view.startCountdown()` on subscribe and `view.endCountdown()` on unsubscribe. The comment above the first subscription says it outright: the countdown starts at once, whatever this request later returns.

That is the cause of the first problem. Take a phone of 13800000000, which passes `[1][34578]\d{9}`, and say the server answers with `success` false. The user sees the message toast while the view already counts down from 59 to 0, so the button stays locked for a minute for a code that was never sent. A timeout or server error on the io scheduler does the same. The user sees the "server" toast and is still locked out. The countdown exists to stop people spamming a request that worked, and here it punishes one that did not.

The second problem comes from the two subscriptions not knowing about each other. Nothing in `sendCode` checks whether a request or a countdown is already running. The view probably disables its button in `startCountdown`, but that still has to be checked, and it does not help once the countdown is moved after the response. A double tap fires `ServiceApi.getPhoneCaptcha` twice and starts two intervals. Their `setCountdown` calls interleave, for example 59 and 58 from the first and 59 from the second a moment later. When the first interval finishes, `endCountdown` fires even though the second is still ticking.

So I want the countdown to depend on the answer, and I want `sendCode` to refuse to start anything while earlier work is open. For the first, the success branch of the captcha subscriber calls a private `startCountdown()` that holds the interval chain unchanged. The `else` keeps showing `result.getString("message")`, and the error branch stays as it is, so a rejected or failed request shows exactly the toasts it shows today and nothing more. The countdown chain, the values 59 down to 0, the empty `onCompleted` and the logging `onError` move as they are into the new method, so the comments inside it stay true.

For the second, I keep two `rx.Subscription` fields, `captchaSubscription` and `countdownSubscription`, assigned from the `subscribe` calls and still handed to `addSubscription` so the base class keeps cleaning them up. A small `isActive` helper returns true when a subscription exists and is not yet unsubscribed. After the phone check passes, `sendCode` returns early if either one is active. This needs no extra bookkeeping. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed after `onCompleted` or `onError`, so the captcha subscription turns inactive once its answer is handled. The countdown turns inactive after the 60th tick, and that unsubscribe is also what fires `endCountdown`. If the base class clears its subscriptions on detach, both turn inactive then too.

The guard sits after the phone check on purpose. A bad phone still gets the `phone_error` toast at once, even while a countdown runs, which is what happens today. A valid phone during an open request or countdown is ignored silently. I add no toast for it because that would need a new string, and during the countdown the view is probably already showing the remaining seconds.

I also considered chaining the countdown onto the request with `flatMap`, which would give one subscription instead of two. That mixes the request's error handling with the countdown's. A server error would have to be caught inside the chain to keep its own toast, and `doOnSubscribe` would run when the request is sent, not when the countdown starts. I also considered keeping the immediate countdown and cancelling it on failure. That makes the view lock and unlock visibly, and `endCountdown` would fire for a countdown the user never needed. Two plain subscriptions with a guard keep each piece readable and close to the present shape.

On threads: the captcha result is observed on the main thread, so `startCountdown` is now called from there. Its `doOnSubscribe` sits after `subscribeOn`, so `view.startCountdown()` runs on the calling thread, the main thread, as before when `sendCode` came from the UI. The field assignment also happens on the main thread before the answer can arrive, because the request subscribes on io and delivers through the main looper. The `onNext` that starts the countdown therefore never sees a stale `captchaSubscription`. `startCountdown` does not need its own guard, because it is only reached from a request that `sendCode` allowed, and that request could only start while no countdown was active.

An edge case is an answer with no `success` field. `getBoolean` then gives null, and unboxing throws inside `onNext`. As before, RxJava routes that to the error callback, which shows the server toast. The difference is that the user is no longer locked out afterwards. `resetPassword` is untouched. The reset flow does not depend on the countdown, and `ResetPasswordActivity` still builds the presenter with `new ResetPasswordPresenter(this)` and calls the same public methods, so the visible API does not change.

The comments need mending to match. The file header says `sendCode` starts two independent subscriptions. It should say the countdown follows an accepted request and that repeated calls are ignored while either is open. The class Javadoc says every rejected or failed path ends with `showResetFailed`, which has only ever been true for the reset flow. I narrow it to that and add the one-at-a-time rule. The old comment promising the countdown starts whatever the request returns goes, and a comment on the guard and one on the new success branch replace it.

Worked through with the same number: today a `success` false answer gives a toast plus `startCountdown`, 60 `setCountdown` calls and `endCountdown`. With the change it gives the toast and no countdown call at all, and a second tap right after sends a fresh request. With a `success` true answer the view sees `startCountdown`, then 59, 58 and so on down to 0 one second apart, then `endCountdown`, as today, only starting once the answer is in. A second tap during that minute reaches `ServiceApi.getPhoneCaptcha` zero times.

A test should use a fake view and a stubbed `checkNetwork`. It should pin down that a `success` false answer and an error both leave `startCountdown` uncalled. It should check that a true answer produces `setCountdown` values starting at 59 and ending at 0, followed by exactly one `endCountdown`. It should check that calling `sendCode` twice before the answer produces one request. And it should check that a bad phone during a countdown still shows the phone error. With a test scheduler in place of `Schedulers.computation()`, which `interval` ticks on by default, the timing can be driven without real seconds.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number, and submits a new password together with that
  * code. Both actions check the phone against the same pattern before any request is sent. sendCode
- * then starts two independent subscriptions: the code request and a one-second countdown shown by
- * the view. resetPassword checks the code, the password rule and the confirmation, in that order,
+ * then sends the code request, and only when the server accepts it starts a one-second countdown
+ * shown by the view. While a code request or a countdown is still open, further sendCode calls with
+ * a valid phone are ignored. resetPassword checks the code, the password rule and the confirmation, in that order,
  * before it sends anything. Network work runs on the io scheduler, and results are handled on the
  * main thread.
  */
@@ -24,16 +25,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for sending a reset code and changing the password. Every rejected or failed path ends
- * with showResetFailed so the view returns to idle.
+ * Presenter for sending a reset code and changing the password. Every rejected or failed reset ends
+ * with showResetFailed so the view returns to idle. At most one code request and one countdown run
+ * at a time, and a failed code request never starts the countdown.
  */
 public class ResetPasswordPresenter extends BasePresenter<ProgressContract.ProgressView> {
     private ProgressContract.ProgressView view;
     private Context context;
+    // The code request still waiting for an answer, if any.
+    private Subscription captchaSubscription;
+    // The running countdown, if any. Both are checked by sendCode to refuse a second request.
+    private Subscription countdownSubscription;
 
     public ResetPasswordPresenter(ProgressContract.ProgressView view) {
         this.view = view;
@@ -43,47 +50,26 @@
     public void sendCode(String phone) {
         // Uses the same 11-digit phone rule as RegisterPresenter.
         if (!CommonUtils.isEmpty(phone) && phone.matches("[1][34578]\\d{9}")) {
+            // A second call while a code request is still open, or while the countdown is running,
+            // is ignored so that only one request and one countdown exist at a time.
+            if (isActive(captchaSubscription) || isActive(countdownSubscription))
+                return;
             // When checkNetwork returns null, neither the code request nor the countdown starts,
             // and no toast is shown.
             Observable<JSONObject> observable = checkNetwork(ServiceApi.getPhoneCaptcha(phone));
             if (observable != null) {
-                // A successful response shows nothing. The countdown below starts at once,
-                // whatever this request later returns.
-                addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    if (!result.getBoolean("success"))
+                // The countdown starts only once the server has accepted the request. A rejected
+                // or failed request shows a toast and leaves the view free to ask again at once.
+                captchaSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    if (result.getBoolean("success"))
+                        startCountdown();
+                    else
                         AppContext.showToast(result.getString("message"));
                 }, err -> {
                     Logger.error("Error", err.getMessage());
                     AppContext.showToast(R.string.fwqfmqshzs);
-                }));
-
-                // 60 second countdown before the code can be requested again
-                addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(seconds -> (int) (59 - seconds))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.startCountdown()).doOnUnsubscribe(() -> view.endCountdown())
-                        .subscribe(new Subscriber<Integer>() {
-                            // Left empty on purpose: endCountdown is done by doOnUnsubscribe, which
-                            // runs after the 60th tick and also when the subscription is dropped.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error in the countdown is only logged; no value is sent to
-                                // the view.
-                                Logger.error("Error", e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Integer seconds) {
-                                // Values run from 59 down to 0. interval emits 0 at once and then
-                                // one value each second, take keeps ticks 0 to 59, and the map
-                                // turns tick 0 into 59 and tick 59 into 0.
-                                view.setCountdown(seconds);
-                            }
-                        }));
+                });
+                addSubscription(captchaSubscription);
             }
         }else
             AppContext.showToast(context.getString(R.string.phone_error));
@@ -152,4 +138,43 @@
             view.showResetFailed();
         }
     }
+
+    /**
+     * Starts the 60 second countdown before the code can be requested again. Called only after the
+     * server has accepted a code request.
+     */
+    private void startCountdown() {
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(seconds -> (int) (59 - seconds))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> view.startCountdown()).doOnUnsubscribe(() -> view.endCountdown())
+                .subscribe(new Subscriber<Integer>() {
+                    // Left empty on purpose: endCountdown is done by doOnUnsubscribe, which
+                    // runs after the 60th tick and also when the subscription is dropped.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error in the countdown is only logged; no value is sent to
+                        // the view.
+                        Logger.error("Error", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Integer seconds) {
+                        // Values run from 59 down to 0. interval emits 0 at once and then
+                        // one value each second, take keeps ticks 0 to 59, and the map
+                        // turns tick 0 into 59 and tick 59 into 0.
+                        view.setCountdown(seconds);
+                    }
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    // True while the subscription exists and has not yet finished or been dropped.
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
